The metadata editor behaves badly when its file goes away. If the file, or a folder above it, is deleted, the editor still reports itself as valid and never tells anyone otherwise. When the delete event names the file, it even tries to reload the panel from a file that no longer exists. It also reloads the whole panel once for every event in a change batch that concerns the file, even though one reload is enough.

The editor should become invalid once its file is gone and tell its property listeners about it. It should stop reloading from a deleted file and reload at most once per batch.

Today the constructor subscribes a `BulkFileListener` to `VFS_CHANGES`. In `after`, it walks every event in the batch, and for each one whose `getFile()` equals the editor's file it calls `metadataEditorPanel.loadObjects(file, false)`, then `repaint()` and `updateUI()`. `isValid()` always returns `true`. `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies, so nobody who registers with the editor ever hears anything from it.

This goes wrong in two places.

The first is deletion. When the file is deleted, the batch holds a delete event whose `getFile()` is this very file. So the matching branch runs and asks the panel to load objects from a file that is no longer valid. That will probably throw or leave the panel in a broken state, depending on how `MetadataEditorPanel` reads. Even when it survives, `isValid()` keeps answering `true`, and no property change is ever fired. Anything that relies on the editor's own validity report has no reason to drop it.

When a parent directory is deleted, the event names the directory, not the file. No reload happens in that case, but the editor still claims to be valid forever.

The second problem is repetition. A single write can produce several events for the same file in one batch, for example a content change together with a property change. Each matching event triggers a full `loadObjects`, a repaint and an `updateUI`. The in-code comment already admits this ("reloads the panel once per event"). The work is pure waste, because all events in a batch have already been applied by the time `after` runs. One reload after the batch sees the final state.

My plan is to make `after` decide once per batch. It first checks `file.isValid()`. This covers both deleting the file itself and deleting any ancestor, without having to recognise delete events or compare paths. If the file is gone, the editor fires a `FileEditor.PROP_VALID` change from `true` to `false` and returns without touching the panel. If the file is still valid, the loop only records whether any event in the batch names the file and breaks at the first match. After the loop, the panel is reloaded once if there was a match. The `file` used inside the listener stays the constructor parameter, so the existing comment about that still holds. I only replace its last sentence, which would otherwise become false.

To make the validity change observable, I add a `PropertyChangeSupport` built on `this`. It is initialised at its declaration so that it exists before the subscription is made in the constructor. The two listener methods delegate to it. `isValid()` returns `file.isValid()`, which uses the field. That field is assigned at the end of the constructor, and `isValid` is only asked about a finished editor.

I also keep a `reportedValid` flag, starting at `true`. It guarantees the invalid transition is announced exactly once. Later batches would otherwise find the file still invalid and fire the same change again. `PropertyChangeSupport` suppresses events whose old and new values are equal, but the old value I pass is always `true`. Without the flag, every later batch would fire again. The flag only ever goes from `true` to `false`, because a `VirtualFile` that has become invalid does not become valid again. A recreated file at the same path is a new object, which this editor does not follow.

I considered recognising delete events explicitly and comparing them against the file. That would need a new event type to be imported. It would also miss deletion of a parent directory unless I added ancestor checks by path, which is more code and easier to get wrong. Asking the file itself whether it is still valid after the batch is simpler and covers every case. I also considered keeping the per-event loop and only skipping invalid files inside it. That would still leave the repeated reloads and would still fail to report anything for an ancestor deletion.

Here are two examples.

In the first, a batch holds two events, both naming the editor's file, and the file is still valid. Today that gives two `loadObjects` calls, two repaints and two `updateUI` calls. After the change there is exactly one of each, run after the loop has seen the first match.

In the second, a batch holds one delete event for the file. Today the branch matches, `loadObjects` runs on a deleted file, and `isValid()` still says `true`. After the change, `file.isValid()` is `false`, so listeners receive one change of `valid` from `true` to `false`. The panel is not touched, and `isValid()` answers `false`. If another batch arrives later, nothing is fired and nothing is reloaded.

For edge cases: if a batch mixes a change and a delete of the file, the validity check wins and no reload happens, which is what we want. A batch with no events for the file and a still-valid file does nothing, exactly as today. A rename or move keeps the same `VirtualFile` valid, so it still counts as a change to the file and reloads once. That matches today apart from the repetition. Listeners are called on the thread that delivers the VFS batch, which is also where the panel is updated today, so no new threading concerns appear.

Callers of the editor are unaffected in what they pass. The only observable differences are these. `isValid()` can now return `false`. Registered property listeners now actually receive the `valid` change. The panel is reloaded at most once per batch. The file header comment described property listeners as no-ops and described the reload as happening on every change, so I rewrite it to say what the editor now does.

A test should build the editor on a temporary file and register a property listener. It should then check four things. First, a single write that produces several events for the file leads to exactly one reload. Second, deleting the file produces exactly one `valid` change from `true` to `false` and makes `isValid()` return `false`. Third, deleting the file's parent directory has the same effect. Fourth, a later, unrelated batch fires nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows a MetadataEditorPanel as an IDE file editor for one file and reloads the panel whenever
- * that file changes in the virtual file system. The constructor resolves the file's module, builds
- * the panel and subscribes to change batches on the project message bus, and dispose closes that
- * subscription. Editor state, modification tracking and property listeners are no-ops. User data
- * is kept on the file itself.
+ * that file changes in the virtual file system, at most once per batch of changes. The constructor
+ * resolves the file's module, builds the panel and subscribes to change batches on the project
+ * message bus, and dispose closes that subscription. The editor is valid only while the file is;
+ * once the file or one of its parent directories is deleted, registered property listeners are told
+ * once that the editor became invalid and the panel is no longer reloaded. Editor state and
+ * modification tracking are no-ops. User data is kept on the file itself.
  */
 package net.galsazo.logic.idea.editor.metadata;
 
@@ -20,6 +22,7 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -36,6 +39,11 @@
 
     private MessageBusConnection busConnection;
 
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    // Whether listeners were last told that this editor is valid; it only ever turns false.
+    private boolean reportedValid = true;
+
     private VirtualFile file;
 
     public MetadataEditor(@NotNull Project project, @NotNull VirtualFile file) {
@@ -50,16 +58,31 @@
 
                     @Override
                     public void after(@NotNull List<? extends VFileEvent> events) {
+                        if (!file.isValid()) {
+                            // The file itself or one of its parent directories was deleted, so
+                            // there is nothing left to load. Listeners are told only once.
+                            if (reportedValid) {
+                                reportedValid = false;
+                                propertyChangeSupport.firePropertyChange(FileEditor.PROP_VALID, true, false);
+                            }
+                            return;
+                        }
+                        boolean changed = false;
                         for (VFileEvent event : events) {
                             // This compares with the constructor's file parameter, not the field
                             // assigned below, so setting the field after subscribing has no effect
-                            // here. A batch with several events for this file reloads the panel
-                            // once per event.
+                            // here.
                             if (file.equals(event.getFile())) {
-                                metadataEditorPanel.loadObjects(file, false);
-                                metadataEditorPanel.repaint();
-                                metadataEditorPanel.updateUI();
+                                changed = true;
+                                break;
                             }
+                        }
+                        if (changed) {
+                            // All events of the batch are applied already, so one reload sees the
+                            // final state however many events concern this file.
+                            metadataEditorPanel.loadObjects(file, false);
+                            metadataEditorPanel.repaint();
+                            metadataEditorPanel.updateUI();
                         }
                     }
                 }
@@ -99,17 +122,17 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return file.isValid();
     }
 
     @Override
     public void addPropertyChangeListener(@NotNull PropertyChangeListener propertyChangeListener) {
-
+        propertyChangeSupport.addPropertyChangeListener(propertyChangeListener);
     }
 
     @Override
     public void removePropertyChangeListener(@NotNull PropertyChangeListener propertyChangeListener) {
-
+        propertyChangeSupport.removePropertyChangeListener(propertyChangeListener);
     }
 
     @Override
